Sending a font message (profiles such as 0x21 to 0x24) to a band on firmware 2 or later can crash the app. When a font table failed to load, or a character falls inside one of the accepted code point ranges but past the end of its table, building the packet throws instead of producing one. Examples are Korean code points after the last syllable, or the tail of the CJK range. Such characters should go out as a blank glyph, the same way unsupported characters already do. Packets for characters that have a glyph must stay byte for byte identical.

On firmware 2 or later, buildFontPacket hands font profiles to buildBitmapPacket. That method walks the string and uses each character's code point range to pick one of four tables: ASCII 0x21 to 0x7e, Korean 0xac00 to 0xd7af, Japanese 0x3040 to 0x30ff, Chinese 0x4e00 to 0x9faf. It then copies 32 bytes from the chosen table at offset 32 times (c minus the range start). A character outside all four ranges gets 32 zero bytes, which the band shows as empty space.

The copy loops trust the table completely. They never check that the table exists or that it is long enough. readRawResource returns null when reading the resource throws, and the field comment says outright that a table stays null in that case. So after one failed load, the first character routed to that table throws a NullPointerException from inside encode. The send path in the activity probably does not expect that.

The second problem happens even when every load succeeds. The accepted ranges are wider than the sets of characters that really exist. Hangul syllables end at 0xd7a3, but the Korean branch accepts up to 0xd7af. The Chinese branch likewise runs to 0x9faf, which is probably past what the table holds. Take '\uD7A4'. Its glyph index is 0xd7a4 − 0xac00 = 11172, so the copy starts at byte 357504. A table holding the 11172 assigned syllables has exactly 357504 bytes, so the read is out of bounds and an ArrayIndexOutOfBoundsException escapes. A truncated resource file would fail the same way for any character near its end.

The intended behaviour is already in the code: a character the band cannot draw becomes 32 zero bytes. The fix is to route every "no usable glyph" case into that branch. I reshape the loop so the range checks only choose a table and a glyph index. A single test then decides whether to copy or to blank. A small private helper, hasGlyph, returns true only when the table is non-null and 32 times (glyphIndex + 1) is at most the table length. That means all 32 bytes of the glyph are present.

I could have put null and length checks inside each of the four branches. That would copy the same guard four times next to four copies of the same loop, and a fifth table added later could easily miss it. Choosing the table first and copying in one place keeps the range-to-table mapping readable and gives one copy loop and one fallback. I also considered letting the exception through and catching it in encode. But then the caller gets no packet for a message that is mostly fine, when one blank cell is the better result.

Nothing about packet size changes. getPacketLength already reserves 32 body bytes per character and the length field is still string.length() times 32, so the blank path writes exactly the bytes the array expects. The checksum still ignores blank glyphs, because xoring zero changes nothing. The four range bounds stay as they are. Narrowing them, for example cutting Korean off at 0xd7a3, would only send the same characters to the blank branch by another route, and would not help a short or missing table at all.

With the new lines, 'A' on firmware 2 with profile 0x23 still copies asciiFont bytes 1024 to 1055, and the packet is identical to today's. If asciiFont were null, the same call now yields FE 23 20 00, then 32 zero bytes, then checksum 0x23 ^ 0x20 ^ 0x00 = 0x03, then EF, where today it throws. '\uD7A4' with a table of 357504 bytes now gives 32 zeros instead of an out-of-bounds read. A string such as "A\u20AC" behaves exactly as before, because the euro sign was already outside every range.

The firmware 1 path, buildHalfWidthPacket, does not touch the font tables, so it needs no change. The text, pattern and simple packets are also untouched. The tables stay public fields with the same names, and the constructor and getInstance are unchanged, so existing callers compile and get the same packets for every character that has a glyph.

A few comments become false or incomplete, so I update them. The field comment should say that a null or short table makes its characters go blank instead of failing. The readRawResource comment should say what a null table leads to. The class header should mention the blank fallback next to the glyph bitmaps. The fallback branch's comment should list the new reasons a character lands there.

A test should pin down three things. A character with a glyph produces the same bytes and checksum as before. A code point inside an accepted range but past the end of its table, such as '\uD7A4' with a table that ends at the last syllable, produces 32 zero bytes and leaves the checksum unaffected. Setting one of the public font fields to null on the encoder and encoding a character from that range on firmware 2 returns a full-length packet of blanks instead of throwing. The field should be restored afterwards, since getInstance shares the object.

@@ -3,7 +3,8 @@
  * profile id, and each builder sizes its array through getPacketLength. Every packet is written as
  * 0xFE, the profile id, a length field, the body, an XOR checksum and 0xEF. Firmware version 2 or
  * later gets a two-byte length and, for font profiles, 32-byte glyph bitmaps taken from the raw
- * font resources; older firmware gets one-byte character codes instead. The constructor loads the
+ * font resources, with 32 blank bytes for any character that has no loaded glyph; older firmware
+ * gets one-byte character codes instead. The constructor loads the
  * four font tables and the localized pattern names, and getInstance shares that one object.
  */
 package com.melvidor.neopopband.font;
@@ -30,7 +31,8 @@
 	
     /**
      * Glyph tables holding 32 bytes per character, indexed by code point offset in
-     * buildBitmapPacket; a table stays null if its resource could not be read.
+     * buildBitmapPacket; a table stays null if its resource could not be read. Characters whose
+     * table is null, or ends before their glyph, are sent as blank glyphs instead of failing.
      */
     public byte[] asciiFont = null;
     public byte[] koreanFont = null;
@@ -69,7 +71,7 @@
     
     /**
      * Copies a raw resource into memory one byte at a time; on IOException it prints the trace and
-     * returns null for that table.
+     * returns null for that table, whose characters then go out as blank glyphs.
      */
     private byte[] readRawResource(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -396,29 +398,31 @@
     		char c = string.charAt(i);
     		// 16 bits(width) x 16 bits(height) LED arrangement pattern
     		
+    		byte[] font = null;
+    		int glyphIndex = 0;
     		if ((c >= 0x21) && (c <= 0x7e)) {
+    			font = asciiFont;
+    			glyphIndex = c - 0x21;
+    		} else if ((c >= 0xac00) && (c <= 0xd7af)) {
+    			font = koreanFont;
+    			glyphIndex = c - 0xac00;
+    		} else if ((c >= 0x3040) && (c <= 0x30ff)) {
+    			font = japaneseFont;
+    			glyphIndex = c - 0x3040;
+    		} else if ((c >= 0x4e00) && (c <= 0x9faf)) {
+    			font = chineseFont;
+    			glyphIndex = c - 0x4e00;
+    		}
+    		
+    		if (hasGlyph(font, glyphIndex)) {
     			for (int j = 0; j < 32; ++j) {
-    				packet[packetIndex++] = asciiFont[32 * (c - 0x21) + j];
-    				checksum ^= packet[packetIndex - 1];
-    			}
-    		} else if ((c >= 0xac00) && (c <= 0xd7af)) {
-    			for (int j = 0; j < 32; ++j) {
-    				packet[packetIndex++] = koreanFont[32 * (c - 0xac00) + j];
-    				checksum ^= packet[packetIndex - 1];
-    			}
-    		} else if ((c >= 0x3040) && (c <= 0x30ff)) {
-    			for (int j = 0; j < 32; ++j) {
-    				packet[packetIndex++] = japaneseFont[32 * (c - 0x3040) + j];
-    				checksum ^= packet[packetIndex - 1];
-    			}
-    		} else if ((c >= 0x4e00) && (c <= 0x9faf)) {
-    			for (int j = 0; j < 32; ++j) {
-    				packet[packetIndex++] = chineseFont[32 * (c - 0x4e00) + j];
+    				packet[packetIndex++] = font[32 * glyphIndex + j];
     				checksum ^= packet[packetIndex - 1];
     			}
     		} else {
-    			// Other characters get 32 zero bytes; the checksum is not touched because xoring
-    			// zero would leave it unchanged.
+    			// Characters outside the four ranges, or whose table failed to load or ends before
+    			// their glyph, get 32 zero bytes; the checksum is not touched because xoring zero
+    			// would leave it unchanged.
     			for (int j = 0; j < 32; ++j) {
     				packet[packetIndex++] = 0; // send empty space if not applicable
     			}
@@ -432,6 +436,14 @@
     	return packet;
     }
     
+    /**
+     * Tells whether a glyph table holds all 32 bytes of the given glyph; a table that failed to
+     * load, or one shorter than its code point range, has no glyph for that character.
+     */
+    private boolean hasGlyph(byte[] font, int glyphIndex) {
+    	return (font != null) && (32 * (glyphIndex + 1) <= font.length);
+    }
+    
     private byte[] buildFontPacket(byte profileId, String string, int firmwareVersion) {
     	// Firmware 2+ gets glyph bitmaps from the loaded fonts; older firmware gets the
     	// character-code packet.
